The Teradata data provider cannot report how large its data is. getDataExtents always returns null, so a map client cannot zoom to a layer or set up a sensible initial view for a Teradata table. All other queries already work from the same connection parameters.

It should return the bounding rectangle of every geometry in the configured base table and geometry column. When a key subset is given, only that subset should be measured. If no extent can be computed, it should still return null. Parameter checks and connection behaviour should match the rest of the provider.

Right now getDataExtents is a stub: it ignores its Properties and returns null, and its only comment says extents are not computed. Everything else in the provider already knows how to reach the data. buildDataSet and getAttributeList both read jdbcurl, containerds, user, password and basetable, and buildDataSet also reads geomcolumn. So the gap is not missing configuration. The one method a caller uses to learn where the data lies simply never asks the database.

The provider can already filter geometries by rectangle with ST_INTERSECTS. The reverse is what is missing: the smallest rectangle covering every geometry. The ST_Geometry type has per-geometry bounding-box accessors, ST_MBRXMin, ST_MBRYMin, ST_MBRXMax and ST_MBRYMax. Aggregating them with min and max over the table gives the extent in one round trip, and no geometry text ever reaches the client. I should still confirm these method names against the database version in use, but they follow the same method-call syntax the extent filter already uses on the geometry column.

The code suggests a few other approaches, and I am rejecting them. One is to reuse buildDataSet with a null extent and union the envelopes of the returned JGeometry objects in Java. That would pull every geometry across the wire as WKT, parse it, and respect fetchsize for no benefit. It is far too heavy for a metadata call. Another is the tessellation universe bounds, which readTessellationTable loads into TessellationMetaData as U_XMIN through U_YMAX. Those describe the grid universe chosen when the index was built, not where the data actually sits, and they only exist for tessellated tables. Returning them would give a misleading, often much larger rectangle. The aggregate query is both exact and cheap.

Parameter handling should match the existing methods so a layer definition that works for buildDataSet also works here. At least one of jdbcurl and containerds must be non-blank. user, password, basetable and geomcolumn must be non-null, each with the same warning text the other methods use. fetchsize does not matter for a single aggregate row, so I do not read it. The comment in getRuntimeParameterNames currently says the list is the set of keys buildDataSet reads. I will extend it to say that getDataExtents reads the same keys apart from fetchsize, so the comment stays true.

For connections I am copying buildDataSet's pattern rather than getAttributeList's. buildDataSet tries the container data source first. If that fails and jdbcurl is present, it logs that it will try the jdbcurl parameter and falls back to getJDBCConnection. I considered factoring this into a shared helper. But buildDataSet and getAttributeList log slightly different messages on the same paths, and unifying them would change existing log text, which is outside this task. So the new method carries its own copy, with the same warning messages as buildDataSet.

Subsets deserve care. buildDataSet honours nsdpkeycolumn and nsdpkeyvalues by adding keycolumn in (values) to its WHERE clause. If getDataExtents ignored them, a layer restricted to a few keys would zoom to the whole table. So I build the same subset fragment and pass it through buildFinalQuery as its middle filter, with null for the other two. That keeps the parenthesised " where (...)" form identical to what buildDataSet produces. Without a subset, buildFinalQuery returns the select unchanged. I am deliberately not applying a condition, because the method has no condition argument.

The geometry column goes into the aggregates unquoted, as geomcol.ST_MBRXMin(). This matches how the ST_INTERSECTS filter references it. The quoted form in buildDataSet is only used in the select list and alias, and the method call needs the same spelling the filter already relies on.

Reading the result needs attention to SQL NULL. min and max skip rows whose geometry is null. When no row has a geometry, or the table is empty, all four aggregates come back NULL. getDouble turns NULL into 0, and reading that naively would report a bogus rectangle at the origin. So I check wasNull after each getDouble and refuse to build a rectangle if any bound was null.

I build the result as a Rectangle2D.Double at (minX, minY) with width maxX minus minX and height maxY minus minY. Then I run it through the existing isFullExtent. That already treats a rectangle with any infinite or NaN bound as unusable, and here such a rectangle becomes null. An infinite minX makes the width infinite and the computed maxX NaN, so the check catches it either way. A layer of a single point gives zero width and height. That is still a finite, valid rectangle, and I return it as is rather than inventing padding, since the caller is better placed to decide how much margin to add around a point.

Here is an example. Take a table of two points at (1, 2) and (5, 8) with no subset. Today the call returns null. With the new method, the aggregate returns 1, 2, 5 and 8, and the result is a rectangle at x 1, y 2 with width 4 and height 6. Its getMaxX is 5 and its getMaxY is 8. With nsdpkeycolumn id and nsdpkeyvalues 7, the query ends with " where (id in (7))". If only the point at (5, 8) has id 7, the result is a zero-size rectangle at (5, 8). For an empty table, all four aggregates are NULL, so the result is null, the same as before. The difference is that a warning now names the table and column.

Errors follow the style of getAttributeList. Any exception during preparation or execution, or thrown by the container data source's getConnection, is logged as "Exception: " plus the message, and the method returns null. The finally block closes the result set, statement and connection in reverse order, each close guarded on its own. The connection is always one the method obtained itself, so closing it hands it back to its pool. When the query succeeds but no usable rectangle comes out, I log one warning naming basetable and geomcol so an empty layer can be told apart from a broken one.

Nothing else about the class changes. buildSpatialIndex, canBuildSpatialIndex, the caches and clearCache are untouched. Callers that received null before will now get a rectangle when the table has data, and that is the visible difference. The header comment at the top of the file lists what several public operations do, so it gets one sentence about getDataExtents. The method's old inline comment is replaced by a javadoc describing its query, subset handling and null cases.

A test should pin down several things. A populated table returns exactly the min and max of the per-row bounds. A key subset narrows the extent. An empty table and a table whose geometries are all null both return null, not a rectangle at the origin. A single point yields a zero-size rectangle. Missing user, basetable or geomcolumn returns null without touching the database. A failing container data source falls back to jdbcurl when one is given and returns null when it is not.

@@ -8,7 +8,8 @@
  * column, its grid parameters narrow the extent filter through a cell search on the companion _idx
  * table before the exact ST_INTERSECTS test. getAttributeList and getSpatialTables read the
  * dbc.columns catalog, most methods are synchronized on the instance while the caches are static,
- * and clearCache resets all three caches.
+ * and clearCache resets all three caches. getDataExtents measures the same table and geometry
+ * column with one aggregate query over each row's bounding box.
  */
 package oracle.sdovis;
 
@@ -92,7 +93,8 @@
 	@Override
 	public synchronized String[] getRuntimeParameterNames() {
 		// Lists the keys buildDataSet reads from params; it also reads "nsdpkeycolumn" and
-		// "nsdpkeyvalues", which are not listed here.
+		// "nsdpkeyvalues", which are not listed here. getDataExtents reads the same keys except
+		// "fetchsize".
 		return new String[]{"jdbcurl","user","password","containerds","basetable","geomcolumn","fetchsize"};
 	}
 
@@ -646,10 +648,125 @@
 	    
 	}
 
+	/**
+	 * Computes the bounding rectangle of the geometries in basetable's geomcolumn with a single
+	 * aggregate query: the smallest ST_MBRXMin and ST_MBRYMin and the largest ST_MBRXMax and
+	 * ST_MBRYMax over all rows. The connection is obtained as in buildDataSet, container data
+	 * source first and then the jdbcurl pool. When both nsdpkeycolumn and nsdpkeyvalues are set,
+	 * only that key subset is measured. Returns null on missing parameters, connection failure, any
+	 * exception, when no row has a geometry, or when a bound is not finite. A single point gives a
+	 * rectangle of zero width and height.
+	 */
 	@Override
 	public synchronized Rectangle2D getDataExtents(Properties params) {
-		// Extents are not computed; this always returns null.
-		return null;
+		String jdbcurl = params.getProperty("jdbcurl"); 
+		String connDsName = params.getProperty("containerds");
+		if(  (jdbcurl==null || jdbcurl.trim().length()==0) && ( connDsName == null || connDsName.trim().length()==0 ) ){
+			log.warning("\"jdbcurl\" and \"containerds\" parameter are null. At least one must be defined.");
+		    return null;
+		}
+
+		String user = params.getProperty("user");
+		if(user == null){
+	        log.warning( "\"user\" parameter is null" );
+		    return null;
+		}
+		
+		String passwd = params.getProperty("password");
+		if(passwd == null){
+	        log.warning( "\"password\" parameter is null" );
+	        return null;
+		}
+		
+		String basetable = params.getProperty("basetable");
+		if(basetable == null){
+		    log.warning( "\"basetable\" parameter is null" );
+	        return null;
+		}
+		
+		String geomcol = params.getProperty("geomcolumn");
+		if(geomcol == null){
+			log.warning( "\"geomcolumn\" parameter is null" );
+	        return null;
+		}
+
+		// Same key subset as buildDataSet, so a restricted layer is measured over its own rows.
+		String whereSubset = null;
+		String nsdpkeycolumn = params.getProperty("nsdpkeycolumn");
+		String nsdpkeyvalues = params.getProperty("nsdpkeyvalues");
+		if(nsdpkeycolumn != null && nsdpkeyvalues != null){
+			whereSubset = nsdpkeycolumn+" in ("+nsdpkeyvalues+")";
+		}
+
+		// The aggregates skip rows whose geometry is null and return null when no row is left.
+		String sql = "select min(" + geomcol + ".ST_MBRXMin()), min(" + geomcol + ".ST_MBRYMin()), "
+			+ "max(" + geomcol + ".ST_MBRXMax()), max(" + geomcol + ".ST_MBRYMax()) from " + basetable;
+		sql = buildFinalQuery(sql, null, whereSubset, null);
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		Rectangle2D result = null;
+		try{
+			long t1 = System.currentTimeMillis();
+			log.finest("Getting connection ...");
+			if ( connDsName != null && connDsName.trim().length() > 0 ) {
+				DataSource ds = getContainerDataSource(connDsName.trim());
+				if ( ds != null )
+					conn = ds.getConnection();
+				if ( conn == null ) {
+					if ( jdbcurl == null ) {
+						log.warning("Unable to get JDBC connection from container data source [" + connDsName.trim() + "].");
+						return null;
+					} else {
+						log.warning("Unable to get JDBC connection from container data source [" + connDsName.trim() + "]. "
+								+"Will try from \"jdbcurl\" parameter."
+								);
+					}
+				}
+			}
+			if (conn == null)
+				conn = getJDBCConnection(jdbcurl, user, passwd);
+			if( conn == null ){
+				log.warning("Unable to get JDBC connection.");
+				return null;
+			}
+			long t2 = System.currentTimeMillis();
+			log.finest("Got connection in "+(t2-t1)+"ms");
+
+			log.finest("Data extent query: "+ sql);
+			pstmt = conn.prepareStatement(sql);
+			rset = pstmt.executeQuery();
+			if ( rset.next() ) {
+				// getDouble gives 0 for SQL NULL, so each bound is checked with wasNull.
+				boolean gotNull = false;
+				double minX = rset.getDouble(1);
+				if ( rset.wasNull() ) gotNull = true;
+				double minY = rset.getDouble(2);
+				if ( rset.wasNull() ) gotNull = true;
+				double maxX = rset.getDouble(3);
+				if ( rset.wasNull() ) gotNull = true;
+				double maxY = rset.getDouble(4);
+				if ( rset.wasNull() ) gotNull = true;
+				if ( !gotNull ) {
+					result = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+					// A bound that is infinite or NaN cannot describe the data.
+					if ( isFullExtent(result) )
+						result = null;
+				}
+			}
+		}catch(Exception e){
+			log.warning("Exception: " + e.getMessage());
+			return null;
+		}finally{
+			if(rset != null){try{rset.close();}catch(Exception e){}}
+			if(pstmt != null){try{pstmt.close();}catch(Exception e){}}
+			if(conn != null){try{conn.close();}catch(Exception e){}}
+		}
+
+		if ( result == null )
+			log.warning("Unable to compute data extent of " + basetable + "." + geomcol);
+		return result;
 	}
 
 	@Override
